Page addresses that carry a query are only half-built today. SHARE_URL ends in "uid=" and leaves callers to glue a raw uid onto it. The staff brokerage page has no entry here at all, so it gets assembled by hand elsewhere, with its own query and fragment. Nothing encodes the values. A uid containing a space, "&", "#" or "=" yields a broken address or one with extra parameters.

These addresses should be complete and correctly encoded in one place, next to the base they hang on. Every existing field must keep its exact value.

Every address in this class hangs on BASE_URL. BASE_URL is the relax.api property with its trailing slashes stripped. Pages sit directly under it and API paths under the private API prefix. For plain endpoints that is all a caller needs. The field holds the whole address and the caller hands it to the HTTP layer, which is what the OkGo calls in RelaxApi do.

Pages that take a query are different. SHARE_URL is documented as ending with "uid=" and no value, so every user of it has to append something. Nothing in the class says how. The staff brokerage page is worse off: it has no field at all. The wallet's employee income screen builds it from BASE_URL plus "/ent/staff-brokerage?uid=", the uid, and "#staff-brokerage", all concatenated inline.

Raw concatenation is the weakness. With the default base, a uid of "42" gives http://localhost:8080/share?uid=42, which is fine. A uid of "a b&c" gives http://localhost:8080/share?uid=a b&c. That has a literal space, and the "&" starts a second parameter named c. For the brokerage page the same uid yields http://localhost:8080/ent/staff-brokerage?uid=a b&c#staff-brokerage. The server would see uid=a b and a stray c. A "#" inside a uid would cut the query short and turn the rest into a fragment. Uids are probably numeric today, but nothing here guarantees it, and this class is the natural owner of address shape.

What I want is one small set of static methods, placed with the constants, that produce finished page addresses. They should encode every name and value, know where the query and the fragment go, and leave all existing fields untouched. The fields are not compile-time constants, because BASE_URL comes from a method call. Still, other classes read them by name, and every alias, including odd ones like url and baseUrl, must keep its current string.

The core is a withQuery(address, name, value) method. It appends one encoded pair to an address that may or may not already have a query or fragment. It splits at the first '#' and keeps the head. If the head has no '?' it writes one. If the head already ends in '?' or '&' it writes nothing, so an address like SHARE_URL's prefix minus the value would still join cleanly. Otherwise it writes '&'. Then it appends the encoded name, '=', the encoded value, and the fragment if there was one. Keeping the fragment last matters because a pair placed after "#..." would never reach the server.

On top of that sits page(path, params...). It prefixes BASE_URL to a path and folds the name/value pairs through withQuery in order. An odd number of params is a caller mistake, not something to guess around, so it throws IllegalArgumentException with the count in the message. The BASE_URL comment already explains that suffixes start with their own slash because the base has none. page follows that rule and supplies the slash when a path lacks one, matching the forgiving way the base itself is normalised.

Two named helpers cover the concrete pages. shareUrl(uid) returns SHARE_URL followed by the encoded uid. I do not route it through withQuery, because SHARE_URL already ends in "uid=" and only the value is missing. staffBrokerageUrl(uid) needs two new fields. STAFF_BROKERAGE_URL is BASE_URL plus "/ent/staff-brokerage", and STAFF_BROKERAGE_FRAGMENT is "staff-brokerage". The method runs withQuery on the page with "uid" and appends "#" and the fragment. For uid "42" and the default base it gives http://localhost:8080/ent/staff-brokerage?uid=42#staff-brokerage. That is character for character what the wallet screen builds today, so switching it over later changes nothing for ordinary uids. For "a b&c" it gives http://localhost:8080/ent/staff-brokerage?uid=a%20b%26c#staff-brokerage.

For encoding I use java.net.URLEncoder with "UTF-8" given as a name. The Charset overload is newer than what this Android code can count on, and the String form is available everywhere. URLEncoder follows form encoding and writes a space as '+'. I replace '+' with "%20" afterwards. That is safe because a literal '+' in the input has already become "%2B", so only spaces are affected. The result is read the same way by form-style and strict decoders. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing a checked exception onto every caller. Both imports go at the top of the file.

I considered making SHARE_URL itself a method, or changing it to stop at "/share". Either would break callers that concatenate onto the field, so the field stays as it is and only its comment points at shareUrl. I also considered a public builder for API addresses with queries. The comment on API says it is private precisely so callers reach API paths only through named fields. I keep that promise and note on API that the query helpers build page addresses only.

Edge cases: a null name or value reaches URLEncoder.encode, which throws a NullPointerException. Today a null uid concatenated onto SHARE_URL silently becomes "uid=null". These are new methods, so no existing caller changes behaviour. An empty params array makes page return just the base plus path. A path of "income/month" becomes base + "/income/month", equal to MONTH_INCOME_HISTORY_URL. Only the first '#' counts as the fragment boundary, which matches how URLs are parsed. An address whose query already ends in '&' does not get a doubled separator.

The comments have to follow the code. The file header says every address is built from one base. It now also mentions that query-carrying page addresses come from the methods at the end and are percent-encoded. The class javadoc names the four public helpers, since users call them by name. The BASE_URL comment gains a note that page obeys the same leading-slash rule. The "// pages" marker says where completed addresses come from. The SHARE_URL comment keeps its statement that the field is incomplete and points at shareUrl. Nothing about how relax.api is read changes: it is still read once at class initialisation, and the helpers build on the already-fixed BASE_URL.

A test should pin down several things. staffBrokerageUrl("42") equals the inline string the wallet screen builds today. shareUrl("a b&c#d") equals SHARE_URL + "a%20b%26c%23d". withQuery on an address with a fragment puts the pair before the '#'. withQuery on an address ending in '?' adds no extra separator. page with an odd number of params throws IllegalArgumentException. page with a path lacking a slash matches the corresponding field. A check that every pre-existing field keeps its value, for example LOGIN still being BASE_URL + "/api/user/login", guards against accidental drift.

@@ -3,19 +3,29 @@
  * these fields is a compile-time constant. Other classes therefore read them at run time rather
  * than inlining them. The property is read only once, at class initialization, so a value set
  * after that is never seen. Many fields are aliases that hold the very same string as another
- * field under a second name, so callers using either name reach one endpoint.
+ * field under a second name, so callers using either name reach one endpoint. Page addresses that
+ * carry a query, such as the share page and the staff brokerage page, are completed by the static
+ * methods at the end, which percent-encode every name and value so a uid holding spaces,
+ * ampersands or other reserved characters cannot break the address or add parameters to it.
  */
 package com.alrotix.relax.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The backend's addresses. All hang on one base URL, read from the system property relax.api
- * (default http://localhost:8080/); pages sit under the base, the API under base/api/.
+ * (default http://localhost:8080/); pages sit under the base, the API under base/api/. Complete
+ * page addresses with an encoded query and an optional fragment come from page, withQuery,
+ * shareUrl and staffBrokerageUrl.
  */
 public class ApiUrls {
     /**
      * Strips any run of trailing slashes, so every suffix below can start with its own slash and a
      * property given with or without one yields the same addresses. For example, the default loses
-     * its final slash and LOGIN becomes the base followed by /api/user/login.
+     * its final slash and LOGIN becomes the base followed by /api/user/login. The page method
+     * below follows the same rule: paths handed to it start with a slash, and one is supplied when
+     * a path lacks it.
      */
     public static final String BASE_URL = System.getProperty("relax.api", "http://localhost:8080/").replaceAll("/+$", "");
     /**
@@ -25,11 +35,11 @@
     public static final String webBaseUrl = BASE_URL;
     /**
      * Private, so callers get API addresses only through the named fields; it ends in a slash, so
-     * the paths below start without one.
+     * the paths below start without one. The query helpers at the end build page addresses only.
      */
     private static final String API = BASE_URL + "/api/";
 
-    // pages
+    // pages; those that take a query are completed by the methods at the end of the class
     public static final String USER_PROTOCOL_URL = BASE_URL + "/protocol";
     public static final String MONTH_INCOME_HISTORY_URL = BASE_URL + "/income/month";
     public static final String RECHARGE_BACK_MONEY_URL = BASE_URL + "/recharge/rebate";
@@ -37,8 +47,18 @@
     public static final String GET_CASH_HISTORY_URL = BASE_URL + "/cash/history";
     /**
      * Ends with uid= and no value, so the address is only complete once a uid is appended.
+     * shareUrl appends it percent-encoded and is preferred to appending a raw uid.
      */
     public static final String SHARE_URL = BASE_URL + "/share?uid=";
+    /**
+     * The staff brokerage page without its query or fragment; staffBrokerageUrl completes it with
+     * the uid query and the staff brokerage fragment.
+     */
+    public static final String STAFF_BROKERAGE_URL = BASE_URL + "/ent/staff-brokerage";
+    /**
+     * The fragment the staff brokerage page opens at, without the leading #.
+     */
+    public static final String STAFF_BROKERAGE_FRAGMENT = "staff-brokerage";
 
     // account
     public static final String LOGIN = API + "user/login";
@@ -203,4 +223,88 @@
      */
     public static final String FETCHED_EMPLOYEES_ALT = API + "ent/staff/completed";
     public static final String BANK_INFO = API + "ent/bank";
+
+    // query building
+
+    /**
+     * Builds a page address under BASE_URL from a path and name/value pairs. The path should start
+     * with a slash; one is supplied if it does not. Every name and value is percent-encoded in
+     * UTF-8, with a space written as %20, and the pairs are appended in the order given, so
+     * page("/share", "uid", "a b") gives the base followed by /share?uid=a%20b.
+     *
+     * @param path   the page path below the base, such as /income/month
+     * @param params names and values, alternating; may be empty
+     * @return the complete page address
+     * @throws IllegalArgumentException if params holds an odd number of entries
+     */
+    public static String page(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs, got " + params.length + " entries");
+        }
+        String address = path.startsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+        for (int i = 0; i < params.length; i += 2) {
+            address = withQuery(address, params[i], params[i + 1]);
+        }
+        return address;
+    }
+
+    /**
+     * Appends one encoded name=value pair to the query of an address. A ? starts the query when
+     * the address has none; otherwise the pair is joined with &, unless the query already ends in
+     * ? or &. A fragment after the first # stays at the end, so the pair lands before it.
+     *
+     * @param address an address, with or without a query or fragment
+     * @param name    the parameter name, encoded before use
+     * @param value   the parameter value, encoded before use
+     * @return the address with the pair added
+     */
+    public static String withQuery(String address, String name, String value) {
+        int hash = address.indexOf('#');
+        String head = hash < 0 ? address : address.substring(0, hash);
+        StringBuilder sb = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=').append(encode(value));
+        if (hash >= 0) {
+            sb.append(address, hash, address.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The complete share address for a uid: SHARE_URL followed by the percent-encoded uid.
+     *
+     * @param uid the sharing user's id
+     * @return the share page address
+     */
+    public static String shareUrl(String uid) {
+        return SHARE_URL + encode(uid);
+    }
+
+    /**
+     * The complete staff brokerage address for a uid: STAFF_BROKERAGE_URL with the encoded uid as
+     * its query and STAFF_BROKERAGE_FRAGMENT as its fragment. For uid 42 and the default base this
+     * is http://localhost:8080/ent/staff-brokerage?uid=42#staff-brokerage.
+     *
+     * @param uid the staff member's id
+     * @return the staff brokerage page address
+     */
+    public static String staffBrokerageUrl(String uid) {
+        return withQuery(STAFF_BROKERAGE_URL, "uid", uid) + "#" + STAFF_BROKERAGE_FRAGMENT;
+    }
+
+    /**
+     * Percent-encodes one query name or value in UTF-8. URLEncoder writes a space as +; that is
+     * turned into %20, which is safe because a literal + has already become %2B.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
